In the quick-web password popup, every tap on confirm starts its own request, even when the same password is already being checked. On a slow connection an impatient user sends the same check several times, and if more than one of them succeeds, the listener receives the page more than once. A password that is already on its way should cost one round trip, and its page should be delivered once. A different password must still go out at once, and after a failure the same password must be accepted for another try.

The expensive thing this popup does is the round trip to the server, and the confirm handler starts one without any condition beyond the password being non-empty. Once the empty case has been turned away with its toast, the handler goes straight to HttpRequester.request with a fresh QuickWebGetDetailApi. Nothing remembers that the same request went out a moment ago. The popup closes only when the request succeeds, so for as long as the server takes to answer, the confirm view is still there and each further tap repeats the whole check.

The duplicates are pure waste, because what goes out is fully determined by entity.getQaUuid() and psw. The entity belongs to the popup, so within one popup two requests with the same psw ask the server the same question. The waste also goes past the network. onSucceed calls dismiss() and then listener.onVerify(result.getData()), so two successful answers mean two deliveries of the page. QuickWebManagerPopup sets a listener that hands the verified entity on to its own onVerified method, which would probably then do its work twice for one password.

Take the password "1234" and three quick taps on a slow connection. Under the present lines that is three requests carrying "1234", and if the server accepts all three and each answer still reaches the callback, onVerify runs three times. With the new lines the first tap puts "1234" into a set and sends it. The second and third taps find it there and do nothing, so there is one request and one onVerify. If instead the password is wrong, today's three requests can put three failures through HttpExceptionHandler, where one is enough.

The obvious alternative is a single boolean that blocks confirm while any request is pending. I don't want that, because it changes something useful: a user who notices a typo, corrects it and confirms again gets the corrected password sent immediately today, and a boolean would swallow that tap until the first answer arrives. Disabling the confirm view has the same drawback. Keying the check on the password itself removes only requests that are identical to one already sent, which is the actual waste.

For the same reason I prefer a set over remembering only the latest password. If someone sends "1234", then "1235", then goes back to "1234" while both are still pending, a single field would have forgotten the first and would send it again. A HashSet of strings covers that case at no extra complexity, and Set.add already answers the question I need: it returns true only when the password was not there, so testing and recording are one step. The set holds the few passwords typed in one showing, so its size is no concern.

Failure has to release the password. The header comment promises that a failure leaves the popup open for another try, and a failure may just as well be a dropped connection as a wrong password, so refusing to resend the same text would break a legitimate retry. onFail therefore removes psw from the set before it passes the exception to HttpExceptionHandler.resolveException. For "1234" with a lost connection, the sequence is one request, one failure handled as now, and then a new tap that sends "1234" again. Releasing before the handler runs means the retry does not depend on what the handler does.

On success I deliberately leave the password in the set. dismiss() probably plays a closing animation, during which the confirm view may still take taps, and a repeat at that point would fetch a page that has already been delivered. Keeping the entry makes those taps free as well. The rest of onSucceed stays in its order: dismiss first, then the listener if there is one, with the server's entity rather than the one the popup was built with.

That leaves the question of when the set is emptied. The request is tied to the popup, which is passed as its first argument, so a request that is pending when the user cancels is probably dropped without calling onFail. If the same popup object were shown again, its password would then be stuck as already sent and confirm would ignore it. QuickWebManagerPopup creates its popup with new, so this may never come up there, but clearing the set in onDismiss, the hook XPopup offers for the end of a showing, makes reuse safe. A late failure arriving after that removes an entry that is no longer there, which is harmless.

With the bookkeeping added, the click handler would mix input checks, duplicate checks and a nested callback. I move the request into a private verify method that takes the password, so the handler only decides whether there is something new to ask. The arguments of the request are the same, and this still refers to the popup in both places. The file header gets a sentence on the new rule, since it describes the confirm flow. I assume the callbacks arrive on the main thread, as onSucceed already calls dismiss() directly, so a plain HashSet needs no locking.

A test should hold the answer back and confirm "1234" twice, expecting one request and, after a success, one onVerify. It should then pin down the cases that must not be blocked: "1235" confirmed while "1234" is pending goes out immediately, and "1234" confirmed again after a failure is sent a second time. A last case should dismiss with a request pending, show the same popup again and check that "1234" is sent. What remains to be checked in HttpRequester is that every request that ends while the popup is open reports either success or failure, since a silent end would hold that password until the popup closes.

@@ -3,7 +3,8 @@
  * confirm, the page's id and the typed password go to the server through QuickWebGetDetailApi. The
  * popup closes only when the request succeeds, then passes the returned page to the listener. A
  * failure goes to HttpExceptionHandler and leaves the popup open for another try, and an empty
- * password is stopped locally with a toast.
+ * password is stopped locally with a toast. A password that is already being checked is not sent
+ * a second time, so repeated taps on confirm cost one round trip.
  */
 package com.garmevo.base.view;
 
@@ -23,6 +24,9 @@
 import com.garmevo.base.http.api.QuickWebGetDetailApi;
 import com.garmevo.base.quickweb.QuickWebEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.HttpRequester;
 import unnamed.ToastHelper;
 
@@ -37,6 +41,10 @@
      * Optional and read at success time; with none set, a success only closes the popup.
      */
     private OnVerifyListener listener;
+    /**
+     * Passwords sent during this showing whose check has not failed; these are not sent again.
+     */
+    private final Set<String> sentPsws = new HashSet<>();
 
     public QuickWebVerifyPswPopup(@NonNull Context context, QuickWebEntity entity) {
         super(context);
@@ -69,24 +77,42 @@
                 ToastHelper.showHigh(R.string.pop_quick_web_manager_set_toast_psw_empty);
                 return;
             }
-            HttpRequester.request(this, new QuickWebGetDetailApi().setQaUuid(entity.getQaUuid()).setQaPwd(psw),
-                    new HttpCallback<HttpData<QuickWebEntity>>(null) {
-                        @Override
-                        public void onSucceed(HttpData<QuickWebEntity> result) {
-                            dismiss();
-                            if (listener != null) {
-                                // The entity passed on is the server's answer with the page
-                                // detail, not the one the popup was built with.
-                                listener.onVerify(result.getData());
-                            }
+            // add() is false when this password is already on its way to the server.
+            if (sentPsws.add(psw)) {
+                verify(psw);
+            }
+        });
+    }
+
+    private void verify(String psw) {
+        HttpRequester.request(this, new QuickWebGetDetailApi().setQaUuid(entity.getQaUuid()).setQaPwd(psw),
+                new HttpCallback<HttpData<QuickWebEntity>>(null) {
+                    @Override
+                    public void onSucceed(HttpData<QuickWebEntity> result) {
+                        // The password stays in sentPsws, so a tap while the popup closes does
+                        // not fetch the page again.
+                        dismiss();
+                        if (listener != null) {
+                            // The entity passed on is the server's answer with the page
+                            // detail, not the one the popup was built with.
+                            listener.onVerify(result.getData());
                         }
+                    }
 
-                        @Override
-                        public void onFail(Exception e) {
-                            HttpExceptionHandler.resolveException(e);
-                        }
-                    });
-        });
+                    @Override
+                    public void onFail(Exception e) {
+                        // Released first, so the same password can be tried again.
+                        sentPsws.remove(psw);
+                        HttpExceptionHandler.resolveException(e);
+                    }
+                });
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // A request dropped with the popup may never report back, so the next showing starts clean.
+        sentPsws.clear();
     }
 
     public interface OnVerifyListener {
